Tapping a volume or language row whose title the settings page does not recognise still sends a command to the lock, using value 1. A muted lock could go to high volume although nobody chose that. Such a tap should send nothing, leave the stored setting alone, be logged with the offending title, and redraw the page so its rows are current again. A command the lock rejects is also logged with the same wording as a successful one. Rejections should have their own message, including the value still in force. Recognised rows and successful changes must behave as they do today.

Both child row listeners work back from the text on the row to the number the lock expects. For volume, the comment above the listener gives the mapping as high 1, middle 2, low 3 and mute 4, and then admits that a title matching none of them falls back to 1. The language listener has the same fallback. Nothing between the end of the title comparisons and the ctrlSample call tells a real match from that fallback, so an unrecognised row is sent as if the user had picked the first option.

That default is a poor one for a control action. With volume, 1 is the loudest setting, so a lock that somebody muted can become loud. If the call returns zero, the listener also stores 1 with setVolume, and the page then agrees with a choice nobody made. A mismatch should be rare, but it is possible: the title is fixed when the row is built, while the strings it is compared with are looked up at the moment of the tap. If the strings in use change in between, probably through a language or theme switch, every row on the old list stops matching.

I want the unmatched case to be its own branch at the end of each comparison chain. It logs the title, redraws and returns before ctrlSample is reached. Returning there matters more than choosing a better default, because no number is right for a row we cannot identify. Sending 0 would only shift the guess to the lock, and resending the cached value would cause pointless traffic while still hiding the mismatch.

The redraw in that branch is deliberate. If the rows are out of date, simply ignoring the tap would leave a list on which no volume or language row responds. Calling refreshPageUi(false), which the success path already uses, should rebuild the rows from the current strings, so a second tap can match. It does not loop, since it only runs in response to a tap. The open group will probably collapse, as it does after a successful change.

The second weakness is the message after the call. One line is logged whatever ctrlSample returns, so a rejection looks like a success unless the reader checks ret. I split the two: a non-zero return logs a message containing the word failed, with the requested value, the return code and the value the slave still holds, and then leaves. The zero path keeps its order of storing, refreshing and logging, and its text is untouched. I stay with Log.Tools.i because these listeners already use it. An on-screen message would be friendlier, but it needs translated wording, which belongs in the string resources rather than in this class.

Two examples show the difference. Say the tapped title is "Laut" and none of the four current volume strings equals it. Under the present lines, ctrlSample receives 100 and 1, and on a zero return the slave stores 1. Under the new lines no command goes out, the slave keeps its volume, and the log reads "control Htl volume ignored,unknown title = Laut." Now say the low row is tapped, the cached volume is 1 and the lock returns -1. Today the log reads "control Htl volume,value = 3,ret = -1." Afterwards it reads "control Htl volume failed,value = 3,ret = -1,current = 1." In both versions the cached volume stays 1.

The comments have to follow. The two listener descriptions promise a fallback to 1, and the note above the volume command says the result is logged either way; all three would mislead once the behaviour changes. Anyone who searches logs for the old wording with a non-zero ret will need the new text, which is the one visible cost.

A test should use a fake slave that records calls. An unknown title must produce no ctrlSample call and no setVolume or setLanguage call. Each known title must still send its present number under 100 or 101. A non-zero return must leave the cached value alone, and a zero return must store the new one.

@@ -54,7 +54,7 @@
     /**
      * Handles a tap on a volume child row. The number sent is found by comparing the row title
      * with the same four strings buildVolumeItems uses, so high gives 1, middle 2, low 3 and mute
-     * 4; a title matching none of them falls back to 1.
+     * 4; a title matching none of them is logged, sends nothing and redraws the rows.
      */
     private IItemClickListener<BaseHolderData> mVolumeListener = new IItemClickListener<BaseHolderData>() {
         @Override
@@ -75,15 +75,24 @@
                     volume = 3;
                 } else if (ThemeManager.getString(R.string.hlck_vol_mute).equals(title)){
                     volume = 4;
+                } else {
+                    // The row stands for no known value, so nothing may be sent for it. Redrawing
+                    // gives the rows the current strings, so that the next tap can match.
+                    Log.Tools.i("control Htl volume ignored,unknown title = %s.", title);
+                    refreshPageUi(false);
+                    return;
                 }
                 // The 100 here equals the volume group's key in refreshPageUi. Only a zero return
-                // updates the slave's cached volume and redraws, so on failure the old selection
-                // stays checked; the result is logged either way.
+                // updates the slave's cached volume and redraws; any other return is logged as a
+                // failure together with the cached volume, and the old selection stays checked.
                 int ret = mHtlLockSlave.ctrlSample((byte) 100, volume);
-                if (ret == 0) {
-                    mHtlLockSlave.setVolume((byte) volume);
-                    refreshPageUi(false);
+                if (ret != 0) {
+                    Log.Tools.i("control Htl volume failed,value = %d,ret = %d,current = %d.",
+                            volume, ret, mHtlLockSlave.getVolume());
+                    return;
                 }
+                mHtlLockSlave.setVolume((byte) volume);
+                refreshPageUi(false);
                 Log.Tools.i("control Htl volume,value = %d,ret = %d.", volume, ret);
             }
         }
@@ -91,7 +100,7 @@
 
     /**
      * Same pattern for the two language rows: Chinese gives 1, English 2, and an unmatched title
-     * falls back to 1; the command number 101 equals the language group's key.
+     * sends nothing; the command number 101 equals the language group's key.
      */
     private IItemClickListener<BaseHolderData> mLanguageListener = new IItemClickListener<BaseHolderData>() {
         @Override
@@ -107,12 +116,20 @@
                     language = 1;
                 } else if (ThemeManager.getString(R.string.hlck_lang_english).equals(title)){
                     language = 2;
+                } else {
+                    // As for the volume: never guess a value, redraw the rows instead.
+                    Log.Tools.i("control Htl language ignored,unknown title = %s.", title);
+                    refreshPageUi(false);
+                    return;
                 }
                 int ret = mHtlLockSlave.ctrlSample((byte) 101, language);
-                if (ret == 0) {
-                    mHtlLockSlave.setLanguage((byte) language);
-                    refreshPageUi(false);
+                if (ret != 0) {
+                    Log.Tools.i("control Htl language failed,value = %d,ret = %d,current = %d.",
+                            language, ret, mHtlLockSlave.getLanguage());
+                    return;
                 }
+                mHtlLockSlave.setLanguage((byte) language);
+                refreshPageUi(false);
                 Log.Tools.i("control Htl language,value = %d,ret = %d.", language, ret);
             }
         }
